The device log book summary can say how many logs are unsynced, but not which ones. Callers have to walk every entry and judge the sync flags themselves. Let the summary hand over just its unsynced entries, in log book order, leaving existing results unchanged.

The summary exposes an unsynced total through the getter that returns UnsyncedMcLogCount, and next to it getEntries returns the whole list. Nothing connects the two: a caller who learns that two logs are unsynced still has to loop over everything and interpret each entry's flag to find them. LogBookSyncOperation already loops over getEntries to collect newly added logs, so picking out a subset is a real need around this model.

I want the selection to live in the summary, because it owns the list and the meaning of the flag should be decided once. Narrowing getEntries itself is not an option, since callers rely on it for the full list. I also leave UnsyncedMcLogCount alone: it is a stored value with its own getter, and deriving it from the entries could change what callers get today. The two can therefore disagree, and the comment on the new accessor should say so.

The flag is a Boolean object, so it can be absent. Negating it directly would throw on a missing value, and comparing with false would silently drop that entry. I treat anything other than an explicit true as unsynced, because overlooking a log seems worse than offering one again. The list may also be null, probably when the message carries no entries, and an empty result is the natural answer there. The result is a fresh list, so a caller can sort or trim it without disturbing the model.

Take entries A, B and C with flags true, false and null. Today the only list on offer is A, B, C; the new accessor gives B, C, while getEntries still gives all three. With a null list, getEntries still returns null and the new accessor returns an empty list. A test should pin down both cases, the preserved order, and that altering the result leaves getEntries intact.

@@ -8,6 +8,7 @@
 import com.selrozo.movescount.util.xmlparser.XmlListProperty;
 import com.selrozo.movescount.util.xmlparser.XmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,6 +42,22 @@
 
         public Integer getUnsyncedMcLogCount() {
             return UnsyncedMcLogCount;
+        }
+
+        /**
+         * The entries not marked as synced, in log book order. An entry without a sync flag is
+         * included, so the size may differ from the count given by UnsyncedMcLogCount.
+         */
+        public List<SmlDeviceLogBookSummaryEntry> getUnsyncedEntries() {
+            List<SmlDeviceLogBookSummaryEntry> unsynced = new ArrayList<>();
+            if (entries != null) {
+                for (SmlDeviceLogBookSummaryEntry entry : entries) {
+                    if (!Boolean.TRUE.equals(entry.getMcSynced())) {
+                        unsynced.add(entry);
+                    }
+                }
+            }
+            return unsynced;
         }
 
         public List<SmlDeviceLogBookSummaryEntry> getEntries() {
